The click dispatch in ClipboardClickListener is hard to follow. The catch-all branch sits ahead of the numbered actions, action 5 does nothing under its own label and only works because control drops out of the switch to a statement below it, and multi-step handlers are written out between one-line ones. Anyone adding an action can easily break the offerwall back press. Make the dispatch read as a flat, ordered list in which every action is handled at its own label. Every action number, including unmatched ones, must do exactly what it does today.

The listener chooses its behaviour from an int, and onClick is one switch over that int. The trouble is in how the switch is laid out. The default label comes first, so the g3 call that serves every unmatched number is the first thing a reader meets, before case 0. At the other end, case 5 is an empty label: it leaves the switch, and the OfferwallActivity back press happens in a statement after the closing brace. The header comment has to explain both oddities, which is a good sign that the code does not explain itself.

The empty case 5 is the part I worry about most. Suppose someone adds a case 6 after it in the usual way, with a body and a return. Action 5 then falls into that new body and casts an OfferwallActivity to whatever type action 6 expects, and the statement after the switch becomes unreachable, which the compiler rejects. If the new body ends in a break instead, everything compiles, action 5 runs the wrong handler, and action 6 ends up at the offerwall cast as well. Giving case 5 its own call and its own return removes that trap, and nothing needs to live after the switch any more.

Moving default to the end does not alter which values reach it, because Java matches the case labels first wherever default stands. What matters is that the branch ahead of it cannot run into it, so case 5 has to return. I keep the g3 branch as default rather than giving it a number. The existing test constructs the listener with 9, and the present code accepts any number outside 0 to 5 there, so narrowing it would alter behaviour.

The other awkwardness is uneven detail. Three cases carry several statements and a local variable each: copying the code and showing the toast, starting SupportActivity, and dismissing the result dialog before going back. I give each of these a small private static method that takes the already typed screen, so the switch holds only the cast and the call. The methods need nothing from the listener beyond that argument, hence static. The comment about closing the dialog before the back press moves with the two calls whose order it describes.

I did consider folding actions 3 and 5 together, since both end in onBackPressed. That would need a cast to a shared supertype, probably Activity, and would loosen the check that each action gets its matching target: action 3 with an OfferwallActivity fails on the cast today and would quietly succeed. Keeping the concrete casts costs two extra lines and preserves that failure. Separate listener classes would be cleaner still, but the screens construct this one with a target and a number, so that reaches well beyond tidying the dispatch.

Two inputs show the equivalence. With action 5 and an OfferwallActivity, the present code matches the empty label, leaves the switch and calls onBackPressed on the cast target; the new code makes the same call under case 5 and returns. With action 9 and a g3, the present code takes the default at the top and calls c.j(); the new code finds no matching case, takes the default at the bottom and makes the same call. In both versions the view argument is never read, so a null view is fine.

The header comment must be corrected too, because its last sentence describes the leading default and the fall-through. The constructor, the two public fields and the numbers stay as they are, so the screens that pass 0 to 5 need no attention. A test should pin down that 5 triggers exactly one back press and never reaches the g3 branch, that 9 still reaches it, and that action 4 dismisses the dialog before going back. The order in action 4 deserves its own assertion, since swapping the two calls would still compile.

@@ -2,8 +2,8 @@
  * Dispatches a click by action number: copying the referral code to the clipboard, dismissing
  * dialogs, opening support, or going back on several screens. The target is typed as Object
  * because one branch casts it to g3 from the com.pollfish.internal package, so each action must be
- * paired with a target of the matching type. Here the default label comes first, so any unmatched
- * value runs the g3 branch and returns, while action 5 falls through to the offerwall back press.
+ * paired with a target of the matching type. Actions 0 to 5 each have their own case, and any
+ * other value runs the g3 branch under the default label at the end.
  */
 package com.zalrelin.rewards.account;
 
@@ -35,32 +35,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            default:
-                ((g3)this.target).c.j();
-                return;
             case 0:
-                InviteActivity inviteActivity = (InviteActivity)this.target;
-                ((ClipboardManager)inviteActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", App.user.getReferralCode()));
-                CommonUtils.showToast(inviteActivity.activity, "Code copied!");
+                copyReferralCode((InviteActivity)this.target);
                 return;
             case 1:
                 ((ReferBonusActivity)this.target).bonusDialog.dismiss();
                 return;
             case 2:
-                MainActivity mainActivity = (MainActivity)this.target;
-                mainActivity.startActivity(new Intent(mainActivity.activity, SupportActivity.class));
+                openSupport((MainActivity)this.target);
                 return;
             case 3:
                 ((RewardCategory)this.target).onBackPressed();
                 return;
             case 4:
-                SubmitDailyoffer submitDailyoffer = (SubmitDailyoffer)this.target;
-                submitDailyoffer.resultDialog.dismiss();
-                // The result dialog is closed before the back press leaves the screen.
-                submitDailyoffer.onBackPressed();
+                closeResultAndGoBack((SubmitDailyoffer)this.target);
                 return;
             case 5:
+                ((OfferwallActivity)this.target).onBackPressed();
+                return;
+            default:
+                ((g3)this.target).c.j();
+                return;
         }
-        ((OfferwallActivity)this.target).onBackPressed();
+    }
+
+    private static void copyReferralCode(InviteActivity inviteActivity) {
+        ((ClipboardManager)inviteActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", App.user.getReferralCode()));
+        CommonUtils.showToast(inviteActivity.activity, "Code copied!");
+    }
+
+    private static void openSupport(MainActivity mainActivity) {
+        mainActivity.startActivity(new Intent(mainActivity.activity, SupportActivity.class));
+    }
+
+    private static void closeResultAndGoBack(SubmitDailyoffer submitDailyoffer) {
+        submitDailyoffer.resultDialog.dismiss();
+        // The result dialog is closed before the back press leaves the screen.
+        submitDailyoffer.onBackPressed();
     }
 }
